The message screen never asks for messages when it opens. The list stays empty until a "com.msg_count" broadcast happens to arrive, and every broadcast that comes in while the user is on another screen sends its own request for a list nobody is looking at.

Messages should be requested as soon as the screen is shown. Broadcasts received while it is out of sight should lead to a single request when the user returns. Returning to a list that is still empty, or that could not be requested for lack of a login, should try again. The list should be set up only once on opening.

The hook where an opening request would naturally sit, loadData, has an empty body. The request itself lives in loadMessages, and what I know to call that is MessageReceiver, which runs activity.loadMessages() for the "com.msg_count" broadcast. So the first fill of the list depends on an event that may come late or not at all, although the user has opened the screen precisely to read messages.

The opposite problem comes from the same place. The receiver exists for as long as the activity does, and unregisterReceiver only runs in onDestroy. loadMessages looks at nothing but the stored login, so it sends a request whether the screen is in front of the user or buried under another one. Both faults share a cause: requesting is tied to the broadcast and not to whether the screen is being looked at.

I therefore want two pieces of state. One, messagesStale, says the messages still have to be requested, and it starts as true because a new screen has nothing in it. The other, screenStarted, is true between onStart and onStop. loadMessages sets the first and sends only if the second holds; onStart sends if something is outstanding. The sending itself moves to a private requestMessages with the same arguments to ServerApi.getMessages and the same MessageCallBack.

The obvious smaller fix is to call loadMessages from loadData. That would cover the opening case, but it leaves the background requests as they are, and its timing depends on when the base class runs the hook, probably during creation. Using onStart gives one place that serves both the first showing and every return, so loadData stays empty with a comment saying where the first request comes from.

Another simple option is to reload on every onStart and ignore broadcasts in between. I don't want that, because coming back from another screen would then refill the list even if nothing has changed. Unregistering the receiver in onStop has a related defect: a broadcast sent during the absence would be lost, and on return the screen would not know that its list is out of date. Keeping the registration for the whole life and only remembering the news avoids both.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen. An activity that is merely paused, for instance beneath a dialog-like window, can still be visible, and a broadcast arriving then should refresh it straight away, as it does now.

Take a logged-in user who opens the screen with a count of 3, moves to another screen, gets two broadcasts there and comes back. Under the present lines, opening sends no request, the two broadcasts send one each while the list is hidden, and the return sends none. Under the new lines, opening sends one request, the two broadcasts only set messagesStale, and the return sends one. That is two requests in both cases, but now each goes out when somebody is there to see the result, and ten broadcasts during the absence would still cost just one.

The login needs care. With no stored login the present method sends nothing, and that has to remain so. What matters is where messagesStale is cleared: if it were cleared before the login check, a user who gets a broadcast while signed out with rows in the list, signs in elsewhere and returns would have an already loaded list treated as current when it is not. So it becomes false only inside the branch where login is not null, just before the call goes out. For the signed-out user, onStart finds the value true, sends nothing and leaves it true, and the next onStart tries again.

A failed request is the other awkward case. Once the request has gone out messagesStale is false, and how MessageCallBack treats a failure still has to be checked. Without anything more, a failed first load would leave a blank list until the next broadcast, which is the very complaint I started from. For that reason onStart also asks again when adapter.isEmpty() is true. Someone who really has no messages pays one small request per return, which seems fair, since that is also the person for whom a first message would be news. A failed refresh of a list that already has rows is not retried this way; the old rows stay until the next broadcast, as they do at present.

That check makes it matter which adapter is the real one. At present initData picks the list type, builds a MessageAdapter and attaches it, and initListeners then does exactly the same again. With a count of 3 both pass listType 0; with a count of 0 or no extra both pass 1. The second object replaces the first without any difference in type. I keep the one in initData and drop the repeat, so there is a single adapter for onStart to question. initData has to run before initListeners already, because it performs the ViewUtils injection that the listView needs. The constructor probably does nothing beyond keeping the type, but that is worth a quick look.

For other code little changes. loadMessages stays public, takes no arguments and returns nothing, so the receiver's call works as it is. On a started screen with a login it sends immediately, exactly as before. On a stopped screen it now waits, which is the intended difference, and it applies to any caller, not just the receiver. The fields that already had package access keep their names and access, while the two new ones are private. The class comment and the comment on countReceiver both describe the old behaviour too simply, so they have to mention the waiting.

Recreation, for example after a rotation, needs nothing special. The new instance starts with messagesStale true and requests again on its first onStart. A broadcast arriving between the registration and that first onStart merely sets a value that is already true, so it can't cause a second request. Since these callbacks and the receiver run on the main thread, plain booleans are enough.

A test should pin down the count of calls to ServerApi.getMessages at each step: one after the first start with a login, none for loadMessages after onStop, one for the following start however many times it was called, and none for a further stop and start with rows in the list. It should also cover a start without a login followed by a start with one, and a return to a list that is still empty, each expecting a request on the second start. Finally, a call to loadMessages on a started screen should still send at once.

@@ -2,8 +2,10 @@
  * Shows the user's messages. The "count" intent extra chooses the MessageAdapter list type: 1 when
  * it is 0 or missing, 0 otherwise. initData registers a receiver for the "com.msg_count"
  * broadcast, which is held for the life of the activity. onDestroy unregisters it, so the two must
- * stay paired. loadMessages requests messages with the stored login's session id, and
- * MessageCallBack handles the reply.
+ * stay paired. onStart requests the messages with the stored login's session id when they are
+ * stale or the list is still empty, and MessageCallBack handles the reply. loadMessages asks for
+ * them again: at once while the screen is started, otherwise on the next onStart, however many
+ * broadcasts arrive until then.
  */
 package com.in.design.activity.me;
 
@@ -40,8 +42,19 @@
 	int unreadCount;
 
 	/**
+	 * True while the messages still have to be requested: from the creation of the screen, and
+	 * from each call of loadMessages, until a request is sent.
+	 */
+	private boolean messagesStale = true;
+
+	/**
+	 * True between onStart and onStop, when loadMessages may send its request at once.
+	 */
+	private boolean screenStarted;
+
+	/**
 	 * Created with the activity itself, so the receiver can act on this screen when the broadcast
-	 * arrives.
+	 * arrives. While the screen is stopped, a broadcast only marks the messages as stale.
 	 */
 	private BroadcastReceiver countReceiver = new MessageReceiver(this);
 
@@ -65,6 +78,7 @@
 		} else {
 			listType = 0;
 		}
+		// The only adapter set up here. onStart asks it whether the list is still empty.
 		adapter = new MessageAdapter(listType);
 		listView.setAdapter(adapter);
 	}
@@ -77,28 +91,42 @@
 		topBar.setMoreVisible(View.INVISIBLE);
 		topBar.setBackListener(new MessageBackListener(this));
 
-		if (unreadCount == 0) {
-			listType = 1;
-		} else {
-			listType = 0;
-		}
-		adapter = new MessageAdapter(listType);
-		listView.setAdapter(adapter);
-
 		// Taps on messages go to MessageItemClickListener, which holds this activity.
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 	}
 
 	@Override
 	public void loadData() {
+		// Nothing to do here: onStart sends the first request.
 	}
 
 	/**
-	 * Sends nothing when no login is stored.
+	 * Asks for the messages again. While the screen is stopped this only marks them as stale, and
+	 * the next onStart sends one request for all the calls made until then.
 	 */
 	public void loadMessages() {
+		messagesStale = true;
+		if (screenStarted) {
+			requestMessages();
+		}
+	}
+
+	/**
+	 * An empty list counts as well, so that coming back to the screen retries a load that brought
+	 * nothing.
+	 */
+	private boolean needsMessages() {
+		return messagesStale || adapter.isEmpty();
+	}
+
+	/**
+	 * Sends nothing when no login is stored. The messages then stay stale, and the next onStart
+	 * tries again.
+	 */
+	private void requestMessages() {
 		Login login = InApplication.getInstance().getLogin();
 		if (login != null) {
+			messagesStale = false;
 			ServerApi.getMessages(login.getData().getSid(), null, null, "0",
 					"1", "0", null, new MessageCallBack(this));
 		}
@@ -114,6 +142,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (needsMessages()) {
+			requestMessages();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// From here on loadMessages waits for the next onStart.
+		screenStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registration in initData, so initData must have run before this point.
